A parking tariff subarea keeps its start and end times only as raw text, so every screen that needs to know whether parking is possible right now, or how long until the paid window closes, has to split and parse that text itself. Nothing handles windows that run past midnight, an all-day subarea, "24:00", or missing or malformed times in one consistent way. The subarea should be able to answer, for any minute of the day, whether its window is open and how many minutes remain until it closes, and it should do so without changing what the existing getters return.

Today the class stores `startTime` and `endTime` as plain strings and hands them back unchanged through `getStartTime` and `getEndTime`. The other time-related state is the `allDay` flag read through `isAllday`, along with `freeTime`, the minimum and maximum durations, and the `nextDayOption` and `finishLaterOption` flags. The class gives no meaning to these times. It only carries them. The parking main screen calls `getStartTime().split(":")` on the selected subarea and works out the rest itself, and the active-ticket screen reads `getEndTime()` as text. So the knowledge of what a tariff window is sits outside the object that owns the data. It is probably repeated, or partly handled, wherever a window check is needed.

That matters because the window has several awkward cases that are easy to get wrong in scattered code. An end time earlier than the start time, such as 20:00 to 06:00, means the window crosses midnight. An end of "24:00" means the close of the day. Equal start and end times can only sensibly mean a full day. The server may send seconds as well, as in "08:00:00". And `allDay` should override whatever the times say. None of this lives in the DTO now, so every caller has to handle it, or more likely fails to.

I want to keep `getStartTime` and `getEndTime` exactly as they are, because callers split their result and rely on the raw text. Replacing them with numeric getters would break that code. Instead I add two readers, `getStartMinuteOfDay` and `getEndMinuteOfDay`, which return minutes since midnight or -1 when the text is missing or unreadable. On top of them I add `isActiveAt(int minuteOfDay)` and `getMinutesUntilEnd(int minuteOfDay)`. They take a minute of the day rather than a calendar object, so they stay pure arithmetic, need no time-zone handling, and are trivially testable. The caller decides what "now" is.

The parsing goes into one private static helper, `parseMinuteOfDay`. It trims the text, splits on ":", requires at least two parts, and parses hours and minutes with `Integer.parseInt`. A `NumberFormatException` turns into -1 instead of escaping. Any third part, such as seconds, is ignored. Hours must lie in 0..24 and minutes in 0..59, and hour 24 is accepted only with zero minutes. The result is taken modulo a new private constant `MINUTES_PER_DAY` (24 * 60), so "24:00" folds to 0. I keep the constant private and static, so it adds no field to the serialized form.

Folding "24:00" to 0 is deliberate. It makes the window logic need no special case. A window of 08:00 to 24:00 becomes start 480 and end 0. That is simply the crossing-midnight branch, where a minute is inside when it is at least 480 or below 0, which means exactly from 08:00 to the end of the day. A window of 00:00 to 24:00 becomes start 0 and end 0, and equal bounds already mean the whole day.

The whole-day decision sits in a private `isWholeDay`. It returns true when `allDay` is set, when either bound is -1, or when start equals end. Treating a missing or unreadable bound as "no restriction" is a choice. The alternative, treating it as "never open", would lock users out of parking because of a data gap. The class already prefers lenient defaults elsewhere, for example a null fee reading as 0 and a null `cardNeeded` reading as false, so the lenient reading fits the file.

`isActiveAt` first normalises its argument into 0..1439 with a double modulo, so negative values and values of a day or more wrap correctly. For example, 1500 becomes 60. Then, with start below end, it tests start inclusive and end exclusive. Otherwise it tests the crossing-midnight form, minute at least start or minute below end. The end bound is exclusive on purpose, so at exactly 18:00 of an 08:00 to 18:00 window parking is no longer active and the remaining time never reads as zero while active.

`getMinutesUntilEnd` returns an `Integer`, matching the boxed style the class already uses for optional values such as `getMaximumDuration`. It returns null for a whole-day window, because there is no end to count towards, and 0 when the minute is outside the window. Inside the window it returns end minus minute when the end lies later the same day, and end plus a day minus minute when the close falls after midnight.

Take a subarea with start "20:00" and end "06:00", checked at 22:30, which is minute 1350. Under the present code there is nothing to ask. A caller gets two strings and must work it out. Under the new code, start is 1200 and end is 360. Start is not below end, so the crossing test applies: 1350 is at least 1200, so the window is active. The remaining time is 360 + 1440 − 1350 = 450 minutes. At 12:00, minute 720, neither 720 ≥ 1200 nor 720 < 360 holds, so the window is inactive and `getMinutesUntilEnd(720)` gives 0.

A second example: start "08:00:00" and end "18:00:00", checked at 17:45, minute 1065. The seconds part is ignored, so start is 480 and end is 1080. The minute lies in [480, 1080), so the window is active and 15 minutes remain. If `allDay` were set on the same subarea, `isActiveAt` would give true for any minute and `getMinutesUntilEnd` would give null, whatever the strings say.

Malformed input needs to be pinned down too. "8" has only one part, so it gives -1. "ab:cd" fails parsing, so -1. "25:00", "24:30" and "12:60" fail the range checks, so -1. A null time gives -1. Each of these makes the window whole-day. `getStartTime` and `getEndTime` keep returning the raw text, so the existing split in the main parking screen behaves exactly as before.

Beyond the new methods, the class header comment needs a sentence about the new readings, since it currently describes the times only as text. The `startTime` and `endTime` fields get short comments on the accepted format and on the "24:00" fold. No setter changes. No existing getter changes its result. The set of instance fields stays the same, so the shape of the serialized data does not move. The class declares no explicit stream version, so the computed one probably shifts with new public methods. Objects passed between screens within one installed version are unaffected by that.

A test should cover a same-day window at its start minute (active), at its end minute (inactive) and one minute before the end (one minute remaining). It should cover a crossing-midnight window on both sides of midnight, and "24:00" as an end. It should cover equal bounds, `allDay` overriding valid bounds, negative and over-a-day minute arguments wrapping, and each malformed form giving -1 from the minute readers and a whole-day answer from the window methods.

I considered putting the parsing on the callers' side, in a shared utility, but the window rules belong to the tariff data. The same object already turns raw keyboard-type text into an input type in `getCardKeyboardType`. Deriving meaning from stored text in the DTO follows the pattern the file already uses.

@@ -4,7 +4,9 @@
  * card number should be entered. Most accessors return fields as stored, so Integer and Boolean
  * values stay null when absent. A few substitute defaults: billing becomes 1, fee becomes 0,
  * cardNeeded becomes false and a card length of 0 becomes 16. getCardKeyboardType turns the stored
- * keyboard-type text into an Android InputType class constant for an input field.
+ * keyboard-type text into an Android InputType class constant for an input field. The start and
+ * end times can also be read as minutes since midnight, and the subarea can say whether parking is
+ * possible at a given minute of the day and how many minutes remain until its window closes.
  */
 package pl.melsavo.app.model.pojo.parking;
 
@@ -19,6 +21,8 @@
  */
 public class ParkingTariffSubarea implements Serializable{
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private int id;
     private String villaProId;
     private String name;
@@ -32,7 +36,14 @@
     private Integer fee;
     private Integer minimumDuration;
     private Integer maximumDuration;
+    /**
+     * Text such as 08:00 or 08:00:00, returned as stored by getStartTime; getStartMinuteOfDay reads
+     * it as minutes since midnight.
+     */
     private String startTime;
+    /**
+     * Same format as startTime; 24:00 is accepted and read as midnight, the close of the day.
+     */
     private String endTime;
     private Integer freeTime;
     /**
@@ -118,6 +129,14 @@
     }
 
     /**
+     * End of the parking window in minutes since midnight, or -1 when the end time is missing or
+     * cannot be read. 24:00 counts as 0.
+     */
+    public int getEndMinuteOfDay() {
+        return parseMinuteOfDay(endTime);
+    }
+
+    /**
      * A missing fee reads as 0, so callers can add it to a price without a null check; the price
      * and duration getters give no such default and may return null.
      */
@@ -185,6 +204,55 @@
         return startTime;
     }
 
+    /**
+     * Start of the parking window in minutes since midnight, or -1 when the start time is missing
+     * or cannot be read. 24:00 counts as 0.
+     */
+    public int getStartMinuteOfDay() {
+        return parseMinuteOfDay(startTime);
+    }
+
+    /**
+     * Whether parking is possible at the given minute of the day. Values outside 0..1439 wrap
+     * around a day, so 1500 means 01:00. An all-day subarea, a missing or unreadable start or end
+     * time, and equal start and end times all mean the whole day. An end before the start means the
+     * window runs past midnight, for example 20:00 to 06:00. The end minute itself is outside.
+     */
+    public boolean isActiveAt(int minuteOfDay) {
+        if (isWholeDay())
+            return true;
+
+        int minute = normalizeMinuteOfDay(minuteOfDay);
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+
+        if (start < end)
+            return minute >= start && minute < end;
+
+        return minute >= start || minute < end; // window runs past midnight
+    }
+
+    /**
+     * Minutes left until the parking window closes, counted from the given minute of the day.
+     * Returns null when the window covers the whole day and 0 when parking is not possible at that
+     * minute.
+     */
+    public Integer getMinutesUntilEnd(int minuteOfDay) {
+        if (isWholeDay())
+            return null;
+
+        if (!isActiveAt(minuteOfDay))
+            return 0;
+
+        int minute = normalizeMinuteOfDay(minuteOfDay);
+        int end = getEndMinuteOfDay();
+
+        if (end > minute)
+            return end - minute;
+
+        return end + MINUTES_PER_DAY - minute;
+    }
+
     public String getTaxInfo() {
         return taxInfo;
     }
@@ -326,4 +394,47 @@
     public void setWithNoOwnTime(Boolean withNoOwnTime) {
         this.withNoOwnTime = withNoOwnTime;
     }
+
+    private boolean isWholeDay() {
+        if (allDay)
+            return true;
+
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+
+        return start < 0 || end < 0 || start == end;
+    }
+
+    private static int normalizeMinuteOfDay(int minuteOfDay) {
+        return ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Reads HH:mm text, ignoring a trailing seconds part such as in 08:00:00, and returns minutes
+     * since midnight with 24:00 folded to 0. Returns -1 for null or unreadable text.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null)
+            return -1;
+
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2)
+            return -1;
+
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59)
+            return -1;
+        if (hours == 24 && minutes != 0)
+            return -1;
+
+        return (hours * 60 + minutes) % MINUTES_PER_DAY;
+    }
 }
